When the payment dialog asks for a receipt number, a number too large for a Long, or text that is not a number, makes Confirm throw after navigating up, so the payment is never reported. A missing number opens a second dialog on top of this one, and the keyboard's Done key does not confirm.

A receipt number that still has to be typed should accept only digits that fit a Long, refusing any other input whole. The existing missing-number message should appear on the field until its text changes. Done should act like Confirm. Pre-filled numbers stay locked, and valid confirmations report what they report today.

The weak point is the order of work in onConfirmClick. The only check is that the text of etNumeroRecibo is not empty. Once that passes, the method calls navigateUpMain(this), then converts the text with toLong(), and only then calls viewModel.confirmMonto. If the conversion fails, the navigation has already been requested and the result has not been sent.

A concrete value shows this. Long.MAX_VALUE is 9223372036854775807, so the text 9223372036854775808 is not empty and passes the check. Under the present lines navigateUpMain runs, toLong() throws a NumberFormatException, and confirmMonto is never reached. Text such as "12a" takes the same path. Whether "12a" can be typed today depends on what the layout declares for the field, which still has to be checked, but a row of nineteen or more digits needs nothing unusual.

Two things have to change together. The conversion must happen before anything irreversible, and the field should not accept text that can never be converted. The first alone would stop the exception, but the only message at hand is the one for a missing number, and showing it to someone who has just typed twenty digits would be misleading. If the field refuses such input, that message appears only when the field is in fact empty.

For the conversion I use toLongOrNull and treat null as "no number yet". This replaces both isNotEmpty checks, including the second one, whose 0L branch can never be taken because the outer check has already excluded empty text. The new order is parse, then navigateUpMain, then confirmMonto. I leave the last two in their present order, because the view model and its observers probably work with that sequence and nothing here calls for swapping them.

For the field I want an InputFilter that looks at the text the input would produce, not at the inserted characters alone. It accepts an empty result, so that deleting always works, and otherwise requires characters from '0' to '9' that toLongOrNull can read. With 922337203685477580 in the field, typing 7 gives exactly Long.MAX_VALUE and is accepted. Typing 8 gives one more than that and is refused, so the field keeps its eighteen digits.

The obvious alternative is InputFilter.LengthFilter with eighteen digits, which always fit a Long. I decide against it for two reasons. It would refuse nineteen-digit numbers that confirm without trouble today, and it shortens a pasted value to whatever fits. A shortened receipt number still looks valid, which is worse than no number at all. Refusing the whole input leaves the field as it was, so the user notices that the paste had no effect.

Setting inputType to TYPE_CLASS_NUMBER brings up the numeric keyboard and adds the platform's own digit check. My filter still checks digits itself, because otherwise a pasted "-5" would satisfy toLongOrNull and the platform would then strip the sign, leaving 5. With the check, the paste is refused outright. A signed number, which toLong() accepts today, can therefore no longer be entered by hand, and this follows from the request for digits only.

These rules must apply only when the user types the number. When numeroRecibo is not -1L, the present code writes it into the field, changes the text colour and disables the field. If the filter were installed there too, an unusual passed-in value could be dropped by setText. So the setup belongs in the branch where no number was passed in, and the existing locking lines become the other branch unchanged. I add the filter to the field's existing filters rather than replacing them, so any limit set in the layout still holds.

The value -1L now decides three things: the field's starting value, which branch sets up the field, and the edit argument of confirmMonto. I give it a name in the companion object and derive one property, reciboEditable, from it. The constant is private, and fullHeight next to it stays as it is. The edit argument becomes the negation of reciboEditable, which equals the present numeroRecibo != -1L for every value.

The missing-number warning is a MaterialDialog built on requireContext() and shown above a dialog that is itself modal. The user has to dismiss it before returning to the field it talks about. The platform's error property on the field puts the same text where the number goes, and requestFocus lets its popup show and places the cursor there. The string msg_registrar_pago_num_recibo_faltante is kept. The warning title, the icon and the OK button disappear together with the extra dialog, and so does the MaterialDialog import.

The error has to go away when it no longer applies. I clear it in afterTextChanged, so typing, deleting and pasting all behave the same way and I do not rely on which of them the platform handles by itself. The alternative of disabling Confirm until a number is present would need the same watcher, but it would leave the user facing a dead button with no explanation.

For the Done key, I set IME_ACTION_DONE and send that action to the same confirmReceipt function the button uses, so the two cannot drift apart. The listener returns true for Done even when the number is missing, which stops the platform from running its default handling and lets the user keep typing. Any other action returns false. The comment beside isCancelable says that only the two buttons close the dialog, and the header describes confirmation without the key, so both have to be brought up to date.

For ordinary use the reported values stay the same. With an amount of 150.0 and 1234 typed, both versions call confirmMonto(150.0, 1234, false). With 77 passed in and the field locked, both call it with 77 and true. The text "007" still becomes 7, and a typed 0 is still reported as 0, since nothing here says that zero is invalid. CobranzasPagoComprobanteFragment receives an OnConfirmMonto event, and that type is untouched.

Tests should pin the boundary first: 9223372036854775807 can be entered and confirmed, while one more cannot be entered. They should also paste "-5", "12a" and twenty digits over an existing number and find that number intact. Confirming an empty field, by button or by Done, should set the error, send nothing to the view model and leave the dialog open, and the next change of text should clear the error. A last case should open the dialog with a passed-in number and check that it is shown locked and reported with edit true.

@@ -2,24 +2,29 @@
  * Shows a fixed-size payment dialog that cannot be dismissed by back or outside taps, displays an
  * amount and collects a receipt number. Navigation arguments are copied into fields in
  * onCreateView, which must run before onViewCreated reads them to fill the views; onStart then
- * sizes the window once the dialog exists. Confirming with a non-empty number navigates up and
- * reports the result through confirmMonto on the view model shared across nav_graph, while
- * cancelling only navigates up.
+ * sizes the window once the dialog exists. Confirming, with the button or the keyboard's Done
+ * key, navigates up and reports the result through confirmMonto on the view model shared across
+ * nav_graph, while cancelling only navigates up. Without a number the field itself shows the
+ * error and the dialog stays open.
  */
 package com.fenmelor.pic.zenteRex.cobranzas
 
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.navGraphViewModels
-import com.afollestad.materialdialogs.MaterialDialog
 import com.fenmelor.axum2.R
 import com.fenmelor.pic.util.StringUtils
 import com.fenmelor.pic.util.navigateUpMain
@@ -42,7 +47,9 @@
      * -1L means no receipt number was passed in; any other value pre-fills the field, locks it and
      * makes confirm report edit = true.
      */
-    private var numeroRecibo : Long = -1L
+    private var numeroRecibo : Long = SIN_NUMERO_RECIBO
+    private val reciboEditable : Boolean
+        get() = numeroRecibo == SIN_NUMERO_RECIBO
     /**
      * When true the dialog shows saldo instead of montoTotal, though confirm still reports
      * montoTotal.
@@ -57,14 +64,17 @@
     companion object {
         // When true the dialog takes 80% of the screen height instead of wrapping its content
         var fullHeight = false
+
+        // Value of numeroRecibo when no receipt number was passed in
+        private const val SIN_NUMERO_RECIBO = -1L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReceiptDialogBaseBinding.inflate(inflater, container, false)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // With isCancelable off, back and outside taps do nothing; only the two buttons close the
-        // dialog.
+        // With isCancelable off, back and outside taps do nothing; only the two buttons and the
+        // keyboard's Done key close the dialog.
         isCancelable = false
         // Without arguments every field keeps its default, so 0.0 is shown and the receipt field
         // stays editable.
@@ -92,7 +102,9 @@
         } else {
             binding.tvMonto.text = "$" + StringUtils.formatMonto(montoTotal).orEmpty()
         }
-        if (numeroRecibo != -1L){
+        if (reciboEditable){
+            setUpReceiptEntry()
+        } else {
             binding.etNumeroRecibo.setText(numeroRecibo.toString())
             binding.etNumeroRecibo.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
             binding.etNumeroRecibo.isEnabled = false
@@ -127,30 +139,67 @@
     }
 
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // An empty number shows a warning and leaves this dialog open with its amount unchanged.
-        if (binding.etNumeroRecibo.text.toString().isNotEmpty()){
-            navigateUpMain(this)
-            val numero = if (binding.etNumeroRecibo.text.toString().isNotEmpty()) binding.etNumeroRecibo.text.toString().toLong() else 0L
-            // edit is true exactly when a receipt number was passed in, which is also when the
-            // field was locked.
-            viewModel.confirmMonto(montoTotal, numero, numeroRecibo != -1L)
-        } else {
-            showErrorDialog(resources.getString(R.string.msg_registrar_pago_num_recibo_faltante))
-        }
-    }
-
-    /**
-     * Unlike this dialog, the warning can be dismissed by back or by an outside tap.
-     */
-    private fun showErrorDialog(message: String) {
-        MaterialDialog(requireContext())
-            .title(R.string.dialog_advertencia_title)
-            .message(text = message)
-            .cancelOnTouchOutside(true)
-            .cancelable(true)
-            .icon(R.drawable.ic_warning_alert_dialog)
-            .positiveButton(R.string.ok)
-            .show()
+        confirmReceipt()
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. The number is read before
+     * navigating up, so the dialog only closes when there is a result to report.
+     */
+    private fun confirmReceipt() {
+        val numero = binding.etNumeroRecibo.text.toString().toLongOrNull()
+        if (numero == null) {
+            showReceiptError(getString(R.string.msg_registrar_pago_num_recibo_faltante))
+            return
+        }
+        navigateUpMain(this)
+        // edit is true exactly when a receipt number was passed in, which is also when the
+        // field was locked.
+        viewModel.confirmMonto(montoTotal, numero, !reciboEditable)
+    }
+
+    /**
+     * The field needs the focus for the popup with the message to appear.
+     */
+    private fun showReceiptError(message: String) {
+        binding.etNumeroRecibo.error = message
+        binding.etNumeroRecibo.requestFocus()
+    }
+
+    /**
+     * Only for a number that still has to be typed; a pre-filled one must not go through the
+     * filter.
+     */
+    private fun setUpReceiptEntry() {
+        binding.etNumeroRecibo.inputType = InputType.TYPE_CLASS_NUMBER
+        binding.etNumeroRecibo.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNumeroRecibo.filters += receiptNumberFilter()
+        binding.etNumeroRecibo.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmReceipt()
+            isDone
+        }
+        binding.etNumeroRecibo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etNumeroRecibo.error = null
+            }
+        })
+    }
+
+    /**
+     * Refuses as a whole any input after which the field would hold something other than digits,
+     * or a number too large for a Long. A long paste is therefore dropped, never shortened.
+     */
+    private fun receiptNumberFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        val accepted = result.isEmpty() ||
+            (result.all { it in '0'..'9' } && result.toLongOrNull() != null)
+        // null lets the input through; giving back the replaced range leaves the text as it was.
+        if (accepted) null else dest.subSequence(dstart, dend)
     }
 
     /**
